The health overview cannot cope with a car that has no stored health data. In that case no health check is computed, yet the next-steps area still reads the recommendation from it, so opening the screen for such a car probably fails. Even if it did not, the summary would try to describe a last report that does not exist. The screen should show a proper no-data state instead. The summary says there is no health data yet, no action is highlighted or clickable, and the next-step button offers to run a diagnosis. Cars that have data keep today's behaviour.

The overview works in two phases. In onResume it builds the "model-year" key and looks up the HealthCarInfo in HealthManager. It then calls viewWillAppear, which binds the views and fills the summary area and the next-steps area. When the lookup succeeds, computeHealthCheckDataForCar runs and stores a new HealthCheck on healthCarInfo.healthCheck. When the lookup fails, the null branch builds a bare info with initWithoutHealthinfoWithModel, and its own comment says no HealthCheck is computed there.

The gap lies in what follows. viewWillAppear always calls showSummaryArea and then showNextStepsArea, and neither checks which branch ran. showNextStepsArea starts by reading healthCarInfo.healthCheck and then healthCheck.recommendationCase. For a freshly built info the healthCheck field is probably still null, because nothing assigns it. Reading recommendationCase from it would then throw inside onResume. showSummaryArea asks getHealthScoreSummaryTextForLastReport for a report that a car without data does not have. That call probably either fails or produces a meaningless text.

So the screen needs a real second state rather than a guard that merely skips work. In that state the user sees the car name and a sentence saying no health data exists yet. The four action circles stay grey and do not react. The header of the next-steps area says what to do to get a score. The general next-step button opens a popup that leads to the diagnosis, since a diagnosis is the only way such a car gets its first report.

I base the decision on whether a usable HealthCheck with a recommendationCase is attached, not on hasHealthData. Everything the two areas read comes from that check. computeHealthCheckDataForCar always attaches one for a car found in the map, so the data path stays exactly as it is. A small private helper returns true only when healthCheck and its recommendationCase are both present. showSummaryArea and showNextStepsArea both consult it, so they cannot disagree about which state the screen is in.

In showSummaryArea the car name is set as before in both states, because getLongCarName comes from the model and year the bare info was built with. Without a check, the summary text becomes the fixed no-data sentence and the method returns before asking for the last report's summary.

In showNextStepsArea the no-data state branches off at the top into its own method. That method does three things. It clears the cached recommendation: nextStep_recommendedAction becomes null, nextStep_caseNumber becomes -1 as a "no case" marker, and the long text becomes the no-data popup text. It resets the four buttons to grey and disables them. It puts the explanatory sentence into nextStepsHeaderTV. Clearing the cached values matters because the screen instance can be resumed after another car with data was selected. Without the reset, the listeners would still compare against the old car's action, and the popup would show the old car's long text.

Today the four setBackgroundResource calls sit inline in showNextStepsArea. I move them into a helper that greys all four buttons and sets their enabled state, so both states share one reset. The data path enables the buttons explicitly. Otherwise a resume that goes from a no-data car to a car with data would leave them disabled. For buttons that were never disabled, setEnabled(true) changes nothing.

The click listeners need no change. Each compares nextStep_recommendedAction with its own enum value, and null equals none of them, so even a stray click does nothing. Disabling the buttons just makes that visible.

checkFullVersionAndShowPopupForTheNextStep keeps its full-version gate first and unchanged. After the gate, a null recommendation now leads to showPopupAndDoNextStep with the no-data text and the Diag action. Without this step, a full-version user pressing the next-step button on a no-data car would reach the switch in showPopupAndDoNextStep with a null enum, and switching on null throws. Passing Diag reuses the existing dialog. The Clear and Diag cases there already add an OK button that calls gotoOtherScreen(Screen_Diagnosis), which is exactly what the no-data popup should offer. A new dialog builder is therefore not needed.

I considered computing an empty HealthCheck for the bare info, so the existing code path would simply run. That would mean feeding a HealthCheck a car with no reports and trusting it to produce a sensible recommendationCase and score. Nothing here suggests it does. It would also call trackHealthStartedWithInfo with a score that is not real. Keeping an explicit state is more honest. It also skips trackHealthStartedWithInfo for no-data cars, which is right because there is no score to report. Putting the texts in string resources would be nicer, but the layout and resource files lie outside this change. The file already shows literal texts in its popups, so class constants grouped next to the next-step fields keep them in one place.

Walking through an example: the selected car is model "A" with year "B", and "A-B" is not a key of allHealth_CarInfos. Today onResume takes the null branch, viewWillAppear reaches showNextStepsArea, and the read of healthCheck.recommendationCase probably throws before anything is shown. With the new state, carNameTV shows the long name, healthTextTV shows the no-data sentence, all four circles are grey and disabled, and nextStepsHeaderTV shows the hint to run a diagnosis. Pressing the next-step button without the full version shows the upgrade popup as before. With the full version it shows the no-data popup with OK and Cancel, and OK opens the diagnosis screen.

For a second example, take a car whose key exists and whose recommendationCase has the Drive action. Both versions compute the check, grey all four buttons, colour driveBtn orange, call trackHealthStartedWithInfo, and set the header and long text. The only difference is that the buttons are now explicitly enabled. HealthManager.healthCarInfo is still published in both branches, so the history and detail screens receive the same object they get today.

The onResume comment in the null branch and the class header need updating so they describe the no-data state instead of only saying that no check is computed. A test should cover three things. A car missing from the map resumes without an exception and shows the no-data texts with all four buttons disabled. A resume from such a car to one with data re-enables the buttons and highlights the recommended one. With the full version, the next-step button on a no-data car opens a dialog whose positive button leads to the diagnosis screen.

@@ -2,9 +2,12 @@
  * Builds the health overview for the currently selected car: summary text, a recommended next
  * step, and buttons to the history and detail screens. onResume derives a "model-year" key and
  * looks up that car's HealthCarInfo in HealthManager. If one exists, it selects the last report,
- * selects all reports, attaches a freshly computed HealthCheck, and publishes the info through
+ * selects all reports and attaches a freshly computed HealthCheck. If none exists, a bare info
+ * without HealthCheck is used. Either way the info is published through
  * HealthManager.healthCarInfo for the other health screens. viewWillAppear then binds views and
- * listeners and fills the summary and next-step areas. Next-step actions and history are gated on
+ * listeners and fills the summary and next-step areas. Without a HealthCheck both areas show a
+ * no-data state: no action is highlighted or clickable, and the next-step button offers a
+ * diagnosis to create the first report. Next-step actions and history are gated on
  * the full version, and onStop writes the current session to the history file.
  */
 package com.nordenix.screens.health;
@@ -77,6 +80,17 @@
      */
     String nextStep_LongText = "";
 
+    /**
+     * Texts for a car without health data, shown in the summary area, in the next-step header and
+     * in the popup of the next-step button.
+     */
+    private static final String NO_HEALTH_DATA_SUMMARY_TEXT =
+            "No health data is available for this car yet.";
+    private static final String NO_HEALTH_DATA_NEXT_STEP_TEXT =
+            "Run a diagnosis to get a health score and a recommended next step.";
+    private static final String NO_HEALTH_DATA_POPUP_TEXT =
+            "There is no health report for this car yet. Start a diagnosis now to create the first one.";
+
     int tapPressed;
     private boolean doTrackEvent = false;
 
@@ -125,6 +139,13 @@
 
     void showSummaryArea() {
         carNameTV.setText(healthCarInfo.getLongCarName());
+
+        // A car without a computed HealthCheck has no last report to summarise.
+        if (!hasHealthCheckToShow()) {
+            healthTextTV.setText(NO_HEALTH_DATA_SUMMARY_TEXT);
+            return;
+        }
+
         String summaryText = healthCarInfo.getHealthScoreSummaryTextForLastReport();
 
         healthTextTV.setText(summaryText);
@@ -133,18 +154,21 @@
 
 
     private void showNextStepsArea() {
+        // Without a HealthCheck there is no recommendation to show or to track.
+        if (!hasHealthCheckToShow()) {
+            showNoHealthDataNextStepsArea();
+            return;
+        }
+
         HealthCheck healthCheck = healthCarInfo.healthCheck;
         HealthCheckCase recommendationCase = healthCheck.recommendationCase;
 
         nextStep_caseNumber = recommendationCase.caseNumber;
         nextStep_recommendedAction = recommendationCase.recommendedAction;
 
-        // All four buttons are reset to grey first, so only the current recommendation is
-        // highlighted after a refresh.
-        clearBtn.setBackgroundResource(R.drawable.ic_grey_circle);
-        driveBtn.setBackgroundResource(R.drawable.ic_grey_circle);
-        diagBtn.setBackgroundResource(R.drawable.ic_grey_circle);
-        actBtn.setBackgroundResource(R.drawable.ic_grey_circle);
+        // All four buttons are reset to grey and enabled first, so only the current recommendation
+        // is highlighted after a refresh, also when a car without data was shown before.
+        resetActionButtons(true);
 
 
         Button recommendedActionBtn = null;
@@ -183,6 +207,36 @@
         nextStep_LongText = nextStepTextAndLongText.get(1);
     }
 
+    /**
+     * True when the displayed car has a HealthCheck with a recommendation case. Only then can the
+     * summary and next-step areas show report data.
+     */
+    private boolean hasHealthCheckToShow() {
+        return healthCarInfo.healthCheck != null
+                && healthCarInfo.healthCheck.recommendationCase != null;
+    }
+
+    private void resetActionButtons(boolean enabled) {
+        Button[] actionButtons = {clearBtn, driveBtn, diagBtn, actBtn};
+        for (Button actionButton : actionButtons) {
+            actionButton.setBackgroundResource(R.drawable.ic_grey_circle);
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    private void showNoHealthDataNextStepsArea() {
+        // Clears the values cached for a previously shown car, so no action button reacts and
+        // the next-step popup does not repeat an old text. -1 marks that there is no case.
+        nextStep_caseNumber = -1;
+        nextStep_recommendedAction = null;
+        nextStep_LongText = NO_HEALTH_DATA_POPUP_TEXT;
+
+        // All four buttons stay grey and cannot be pressed while there is no recommendation.
+        resetActionButtons(false);
+
+        nextStepsHeaderTV.setText(NO_HEALTH_DATA_NEXT_STEP_TEXT);
+    }
+
     private void viewWillAppear() {
         nextStepsBtn = findViewById(R.id.nextStepsBtn);
         historyBtn = findViewById(R.id.historyBtn);
@@ -286,6 +340,13 @@
         // The upgrade popup shows instead, and no next-step dialog opens.
         if (!MainDataManager.mainDataManager.isFullVersionOrEquivalent_allMakes()) {
             showPopupGetFullVersion(getString(R.string.Settings_infoL), getString(R.string.Common_onlyAvailableInProVersion));
+            return;
+        }
+
+        // A car without health data has no recommendation yet. Its popup offers the diagnosis
+        // instead, which creates the first report.
+        if (nextStep_recommendedAction == null) {
+            showPopupAndDoNextStep(nextStep_LongText, HealthCheckCase.HealthCheckCaseRecommendedAction.Diag);
             return;
         }
 
@@ -382,7 +443,8 @@
         if (healthCarInfo==null)
         {
             // A car with no stored health data gets a new info object built from the model and
-            // year alone. No HealthCheck is computed in this branch.
+            // year alone. No HealthCheck is computed in this branch, so viewWillAppear shows the
+            // no-data state in the summary and next-step areas.
             healthCarInfo = new HealthCarInfo().initWithoutHealthinfoWithModel(carModel, carYear);
 
 
